A value that itself contains an equals sign does not survive the NameValueList round trip. After appendNameValueList("GenerationRule", "a=b"), parseValueByName("GenerationRule") returns an empty string. parseNameValueList skips that pair without a word and still reports success.

A value that ends in "=" is worse: it comes back silently cut short. Each pair should split at its first "=" only, so a value that holds "=" is read and applied whole. Pairs with no "=" or with nothing after it should still be skipped, as they are today. The stored string format must not change.

Both readers of NameValueList cut each pair with str.split("="). They accept the result only when it has exactly two parts. That works for plain values, but the split happens at every equals sign, not at the first one.

So "GenerationRule=a=b" yields three parts and is dropped. parseValueByName then returns "" and parseNameValueList returns true while leaving GenerationRule untouched.

The trailing case quietly corrupts data. String.split removes trailing empty strings, so "GenerationRule=b=" yields two parts, "GenerationRule" and "b". The value comes back as "b" instead of "b=".

appendNameValueList happily writes such values, because it only concatenates key, "=" and value. The writer and the two readers therefore disagree, and fields like GenerationRule and Description can plausibly hold an equals sign.

The cause is the choice of separator semantics, not the format. The format "name1=value1;name2=value2" already allows an unambiguous reading for values with "=": the key is whatever precedes the first "=", and the value is everything after it. I cannot make ";" safe inside values without introducing escaping. That would change the stored string that saved data and other code rely on, so it stays out of scope. The appendNameValueList comment should say plainly which characters remain unsafe.

I want one splitting rule shared by both readers, so they cannot drift apart again. A small private static helper takes one pair and returns a two-element array of key and value, or null when the pair should be skipped. It finds the first "=" with indexOf and takes substrings on either side.

I considered the simpler str.split("=", 2). It would also stop at the first "=". However, it turns "c=" into ["c", ""], where the current code sees one part and skips the pair. For parseNameValueList that would newly feed "" into Integer.parseInt on a pair like "Kind=". That pair would start returning false, where today it is skipped and the call reports true. The helper keeps that case as it is by returning null when the "=" is the last character.

It also returns null when there is no "=" at all. That covers empty fragments from ";;", which split into a single part today and are skipped.

An empty key is a corner I want to leave alone. Today "=v" splits into "" and "v", two parts, so parseValueByName("") returns "v", and parseNameValueList looks for a method named just "set" and finds none. With the helper, a "=" at position 0 still yields key "" and value "v", so nothing changes there.

The helper's name must not begin with "set". parseNameValueList scans getDeclaredMethods, which includes private methods, for names equal to "set" plus the key. A helper called splitNameValue can never be mistaken for a setter. Being static with a String parameter, it would otherwise be a dangerous match.

Inside parseValueByName, the loop calls the helper and compares key equality against a non-null result. The return stays "" when nothing matches, so the method still never returns null.

Inside parseNameValueList, only the split and the length test change. The reflective dispatch on int, String, long and double stays exactly as it is. So do the catch that returns false on the first failure and the fact that earlier setters keep their effect.

The doc comment of parseValueByName currently states that "x=a=b" is skipped and explains the split behaviour. Those statements become false and must be rewritten to describe splitting at the first "=". The appendNameValueList comment needs a sentence too. It should say that a value may contain "=" and reads back whole, while a ";" anywhere, or an "=" inside a key, still breaks the pair.

Worked examples, old rule versus new rule:
- "ID=5;Name=ne": unchanged. parseValueByName("Kind") gives "" and getName gives "ne" after parsing.
- "ID=x": still reaches Integer.parseInt("x"), so parseNameValueList still returns false.
- "GenerationRule=a=b": parseValueByName("GenerationRule") gives "" today and "a=b" afterwards. parseNameValueList calls setGenerationRule("a=b") instead of skipping the pair.
- "Description=x==": today splits into "Description" and "x", so the value is truncated to "x". Afterwards it is read as "x==".
- "c==": skipped today because every part after "c" is an empty trailing string. It now reads as key "c" with value "=". That is the correct reading of the written format.
- "Kind=": skipped both before and after.

A test should pin down several cases:
- a round trip through appendNameValueList and parseValueByName for a value containing "=", including one ending in "=";
- parseNameValueList applying "GenerationRule=a=b" and returning true;
- "Kind=" still being skipped with a true result;
- the existing "ID=x" failure still returning false.

Each pair with exactly one "=" and a non-empty value splits the same way under both rules. Such strings, which are all that the existing uses produce, behave identically.

@@ -83,8 +83,10 @@
     
     /**
      * A null list is reset to empty first. Starting empty, ("a","1") gives "a=1", and then
-     * ("b","2") gives "a=1;b=2". Keys and values are not escaped, and a repeated key is appended
-     * again rather than replaced.
+     * ("b","2") gives "a=1;b=2". Keys and values are not escaped: a value may hold '=' and is
+     * read back whole, since pairs are split at their first '=', but a ';' in a key or value, or
+     * an '=' in a key, still splits the pair wrongly. A repeated key is appended again rather
+     * than replaced.
      */
     public void appendNameValueList(String key, String value) {
         if (null == NameValueList) {
@@ -99,8 +101,8 @@
 
     /**
      * Returns the value of the first pair whose key matches exactly, or an empty string, never
-     * null. Pairs that do not split into exactly two parts are skipped: "x=a=b" gives three parts,
-     * and "c=" gives one because String.split drops trailing empty strings.
+     * null. Each pair is split at its first '=' only, so "x=a=b" gives the value "a=b" and
+     * "x=b=" gives "b=". Pairs with no '=' or with nothing after it, such as "c=", are skipped.
      */
     public String parseValueByName(String name) {
         if (null == NameValueList || NameValueList.isEmpty()) {
@@ -109,8 +111,8 @@
 
         String[] tempArray = NameValueList.split(";");
         for (String str : tempArray) {
-            String[] namevalue = str.split("=");
-            if ((namevalue.length == 2) && namevalue[0].equals(name)) {
+            String[] namevalue = splitNameValue(str);
+            if (null != namevalue && namevalue[0].equals(name)) {
                 return namevalue[1];
             }
         }
@@ -119,16 +121,18 @@
 
     /**
      * Returns true for a null or empty list and when every pair is applied. Keys are
-     * case-sensitive setter suffixes, so "Kind=3" calls setKind(3). Keys with no matching
-     * one-argument setter, or whose setter takes another type such as List, are ignored.
+     * case-sensitive setter suffixes, so "Kind=3" calls setKind(3). Each pair is split at its
+     * first '=', so "GenerationRule=a=b" calls setGenerationRule("a=b"); pairs with no '=' or
+     * with nothing after it are skipped. Keys with no matching one-argument setter, or whose
+     * setter takes another type such as List, are ignored.
      */
     public boolean parseNameValueList() {
         if (null != NameValueList && !NameValueList.isEmpty()) {
             try {
                 String[] tempArray = NameValueList.split(";");
                 for (String str : tempArray) {
-                    String[] namevalue = str.split("=");
-                    if (namevalue.length == 2) {
+                    String[] namevalue = splitNameValue(str);
+                    if (null != namevalue) {
                         String methname = "set" + namevalue[0];
                         String value = namevalue[1];
                         // getDeclaredMethods lists this class's own methods, private ones
@@ -170,6 +174,20 @@
     }
     
     /**
+     * Splits one "name=value" pair at its first '=' only, so a value that itself holds '='
+     * comes back whole: "x=a=b" gives "x" and "a=b". Returns null for a pair without '=' or
+     * with nothing after the first '=', such as "c=", so both readers skip it. The name may be
+     * empty, as in "=v".
+     */
+    private static String[] splitNameValue(String pair) {
+        int pos = pair.indexOf('=');
+        if (pos < 0 || pos == pair.length() - 1) {
+            return null;
+        }
+        return new String[] { pair.substring(0, pos), pair.substring(pos + 1) };
+    }
+
+    /**
      * Leaves NameValueList out of the output.
      */
     @Override
